When the event stream fails or is closed by the server, the manager only marks itself as disconnected and logs. The chat then stays silent until some screen happens to call `initConnection` again. A dropped stream should come back on its own, and the registered listener should hear `onConnected` again when it does. Repeated failures should be retried less and less often and finally stop, until `initConnection` is called again. After `disconnect`, nothing may reopen the stream, including an instance request that is still running. Late reports from a replaced stream must not mark the new one as disconnected.

The stream has two ways to end, `onError` and `onClosed`, and both do the same two things today: they post `false` to `connectionState` and write a log line. Nothing in either callback opens the stream again. Recovery therefore depends on somebody calling `initConnection`, and the listener does not even learn that the stream is gone, because no listener method is called on an error.

`LobsterHomeActivity` calls `initConnection`, and `LobsterChatViewModel` registers its callback, calls `initConnection` and later calls `disconnect`. These calls are probably tied to a screen starting and going away, so a user who stays in the chat while the network drops gets no new stream. The manager is the right place to fix this, because it owns the stream and already holds the `instanceId` needed to reopen it.

I want a delayed call to `connect` after each unexpected end. The alternative is to run `initConnection` again on every retry, which would fetch a fresh id each time. That adds an HTTP request to every attempt and a second asynchronous step that `disconnect` would have to catch. Reusing the id in memory keeps a retry synchronous on the main thread. The price is that an id which the server no longer accepts is not renewed until the next `initConnection`.

The delay has to grow, or an unreachable server would be contacted in a tight loop. I start at 1000 ms and double up to 60000 ms, so ten consecutive failures wait 1, 2, 4, 8, 16 and 32 seconds and then 60 seconds four times. That is about five minutes of waiting in total. After the tenth retry the manager logs and stops, because a permanent rejection should not drain the battery indefinitely. An explicit `initConnection` that does not find an active stream resets the count.

When to reset the count on its own needs some care. Resetting it in `onConnected` looks natural, but a server that accepts a connection and closes it at once would then be retried every second without end. Instead I record when the stream opened and reset the count only if the stream lasted at least 30000 ms. `SystemClock.elapsedRealtime()` suits this, since it is monotonic and unaffected by changes to the wall clock.

Take a stream that opens, stays up for 45 seconds and then reports an error. Under the present lines `connectionState` becomes `false`, the error is logged, and the state stays that way. Under the new lines the flag also becomes `false`, the count goes back to 0, and `connect` runs again after 1000 ms. If that attempt succeeds, the flag returns to `true` and the listener receives `onConnected` once more.

Now take a server that closes each stream two seconds after accepting it. Today the first close is the end of it. With the new behaviour the first three closes lead to waits of 1000, 2000 and 4000 ms, and the fourth waits 8000 ms, because a stream of two seconds never reaches the 30000 ms threshold. The attempts therefore keep thinning out even though every connection technically succeeds.

A single stream may report both `onError` and `onClosed`. I have to check whether the service does that, but the manager should not depend on the answer. A pending flag makes the second report harmless: while a retry is already waiting, another report about the same stream clears the connection flag again and plans nothing more. Without that flag, one failure could use up two attempts and skip a step of the delay.

Automatic reopening also makes late reports more dangerous than before. If an old stream reports `onClosed` after its successor has connected, the present unconditional `postValue(false)` would show a live connection as dead. I give each opened stream a number, captured by its callback object, and ignore an ending whose number is not the current one. `disconnect` does not change that number, so a closing report that follows a deliberate disconnect still clears the flag as it does now.

`disconnect` has to win over everything that is waiting. It clears a `keepAlive` flag and removes the pending runnable before it closes the service. The flag is needed in addition to the null `instanceId`, because `initConnection` launches a coroutine that requests the instance and sets the id when the answer arrives. If the user leaves during that request, the id is no longer null when `connect` is reached, so today a stream could open after `disconnect`. With retries such a stream would even be kept alive, so `connect` now returns when `keepAlive` is `false`.

For threading I keep all the new bookkeeping on the main thread. The coroutine scope probably uses the main dispatcher, which has to hold for `connect` to touch these fields safely, and the retry runnable is posted to `mainHandler`. The service callbacks may arrive on another thread, so the common handler for an ended stream posts to `mainHandler` before it reads or writes anything. `disconnect` and `initConnection` are assumed to be called on the main thread, which is probably true for an activity and a view model.

One dependency deserves a check in the service: `isActive()` has to return `false` once a stream has failed or closed. The early return that logs "SSE 连接仍然活跃，无需重连" sits in front of every attempt, retries included, so a service that still claims to be active would swallow the retry. I leave that guard in place, since it also protects against opening a second stream if the service has recovered by itself. In that case a later ending of the same stream still plans a new attempt, because its number is unchanged.

For the callers, the public methods and the `SseCallback` interface stay as they are. The visible difference is that `onConnected` can now arrive several times between `setCallback` and `clearCallback`, so it is worth checking that the view model does nothing there that may happen only once. Messages sent by the server during the gap are not fetched by this change. Whether they are replayed on reconnection is up to the server.

Tests should use a fake service and a controllable main looper. They should pin the delay sequence including the 60000 ms ceiling, the stop after ten retries, and the reset both by a stream of at least 30000 ms and by `initConnection`. They should also check that an error followed by a close plans only one retry, and that a late close from a replaced stream leaves the flag `true`. Finally, `disconnect` should prevent reopening in two situations: while a retry is waiting, and while the instance request is still running.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalsarel.lxyzs.data.LobsterMessageStore
@@ -30,6 +31,18 @@
     private const val TAG = "LobsterSseManager"
 
     /**
+     * The wait before a retry doubles from the base delay up to the maximum delay.
+     */
+    private const val RECONNECT_BASE_DELAY_MS = 1_000L
+    private const val RECONNECT_MAX_DELAY_MS = 60_000L
+    private const val RECONNECT_MAX_ATTEMPTS = 10
+
+    /**
+     * A stream that stayed open at least this long counts as healthy and resets the retry count.
+     */
+    private const val STABLE_STREAM_MS = 30_000L
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later initConnection
      * calls can still launch.
      */
@@ -59,6 +72,28 @@
     private var callback: SseCallback? = null
     @JvmField
     var instanceId: String? = null
+
+    /**
+     * True from initConnection until disconnect; while it is false no stream is opened. This and
+     * the fields below are used on the main thread only.
+     */
+    private var keepAlive = false
+
+    /**
+     * Number of the stream opened last, so that late reports from an older one can be ignored.
+     */
+    private var currentStreamId = 0
+
+    /**
+     * elapsedRealtime at which the current stream connected, or 0 while it is not connected.
+     */
+    private var streamOpenedAt = 0L
+    private var reconnectAttempts = 0
+    private var reconnectPending = false
+    private val reconnectRunnable = Runnable {
+        reconnectPending = false
+        connect()
+    }
 
     interface SseCallback {
         fun onConnected()
@@ -83,6 +118,10 @@
             YLog.d(TAG, "SSE 已连接，跳过初始化")
             return
         }
+        // An explicit call starts afresh: it replaces a waiting retry and resets the count.
+        keepAlive = true
+        cancelReconnect()
+        reconnectAttempts = 0
         scope.launch {
             try {
                 val response = httpRequestCoroutine.getLobsterInstance()
@@ -132,6 +171,12 @@
         }
         // A null id, for example after disconnect, makes this a no-op.
         val id = instanceId ?: return
+        // An instance request that outlives disconnect must not open a stream.
+        if (!keepAlive) return
+        cancelReconnect()
+        streamOpenedAt = 0L
+        currentStreamId++
+        val streamId = currentStreamId
         val userId = DeviceIdProvider.instance.getDeviceId()
         sseService.connect(userId, id, object : LobsterSseService.SseCallback {
             override fun onMessageReceived(
@@ -158,26 +203,69 @@
                 connectionState.postValue(true)
                 YLog.d(TAG, "SSE 已连接")
                 mainHandler.post {
+                    if (streamId == currentStreamId) {
+                        streamOpenedAt = SystemClock.elapsedRealtime()
+                    }
                     callback?.onConnected()
                 }
             }
 
-            // Errors only clear the flag and log; no listener method is called.
+            // Errors clear the flag and plan a retry; no listener method is called.
             override fun onError(error: String) {
-                connectionState.postValue(false)
                 YLog.e(TAG, "SSE 错误: $error")
+                handleStreamEnded(streamId)
             }
 
             override fun onClosed() {
-                connectionState.postValue(false)
                 YLog.d(TAG, "SSE 连接关闭")
+                handleStreamEnded(streamId)
             }
         })
     }
 
+    /**
+     * Clears the connection flag and plans a retry, unless disconnect was called or a retry is
+     * already waiting. Can be called from any thread.
+     */
+    private fun handleStreamEnded(streamId: Int) {
+        mainHandler.post {
+            // A late report from a replaced stream says nothing about the current one.
+            if (streamId != currentStreamId) return@post
+            connectionState.postValue(false)
+            if (!keepAlive || reconnectPending) return@post
+            val openedAt = streamOpenedAt
+            if (openedAt > 0L && SystemClock.elapsedRealtime() - openedAt >= STABLE_STREAM_MS) {
+                reconnectAttempts = 0
+            }
+            streamOpenedAt = 0L
+            scheduleReconnect()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            YLog.e(TAG, "SSE 重连次数已达上限: $RECONNECT_MAX_ATTEMPTS")
+            return
+        }
+        val delayMs = (RECONNECT_BASE_DELAY_MS shl reconnectAttempts)
+            .coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        reconnectAttempts++
+        reconnectPending = true
+        YLog.d(TAG, "SSE 将在 ${delayMs}ms 后进行第 $reconnectAttempts 次重连")
+        mainHandler.postDelayed(reconnectRunnable, delayMs)
+    }
+
+    private fun cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+    }
+
     fun disconnect() {
+        // Cleared first, so that the end of this stream does not plan a retry.
+        keepAlive = false
+        cancelReconnect()
         sseService.disconnect()
-        // Later connect attempts return early until initConnection or the cache sets a new id.
+        // Later connect attempts return early until initConnection is called again.
         instanceId = null
     }
 
